The no-SDK channel answers every request but remembers nothing. Unity cannot ask it whether a login has happened, which user id it handed out, which channel is active, or whether the fix-game button is on screen: every query returns null. When the activity is re-created, any login and any visible fix-game button are forgotten, and the button does not come back. Offline and editor builds run through this channel, so they should be able to query that session state, end a login, and keep both across re-creation. The replies Unity already receives must stay exactly as they are.

Today the channel is stateless. channelLogin posts "GetUserId" with "ChannelNone" on the UI thread and then removes the fix-game button. callFunWithArg turns "UpPay" and "ShowAd" into immediate "PayCallBack" and "AdReward" messages. callActionWithArg returns null for every action, and its comment says so. onSaveInstanceState is empty, and onCreate only stores the activity and builds a FixGameHelper, so the Bundle it receives is never read. The class header sums this up: the lifecycle hooks are empty.

This means the Unity side has nothing to ask. A login call produces one message. If the game wants to check later whether it is logged in, perhaps after a scene reload that lost the managed-side state, callActionWithArg("IsLogin", ...) returns null. That is the same answer it gets for an unknown action, so it cannot tell "not logged in" apart from "not supported". The same applies to the fix-game button: addFixGameButton and removeFixGameButton are fire-and-forget, and nothing records which one ran last.

Re-creation makes this worse. XGame builds the channel with new ChannelNone(), probably once per activity instance, so a configuration change or a process restore gives a fresh object. The login flag, if there were one, is gone, and so is the button. The button belonged to the old activity's view tree, and nothing adds it to the new one. A player who needed the fix button, for example because the game view was broken, loses it at the moment the screen is rebuilt.

My plan is to give the channel a small session that it owns. Two volatile booleans track it: whether a login has happened, and whether the fix-game button was last shown. channelLogin sets the login flag before it posts to the UI thread. A new "ChannelLogout" action in callFunWithArg clears the flag. It sends nothing to Unity, because this channel has no logout callback name it could honestly use, and I do not want to invent a message the C# side never listens for. The button flag changes inside the private add and remove helpers, and only after the early return for a missing helper has passed. That way the flag means "a helper was actually asked to show it", not just "someone asked".

callActionWithArg becomes a switch over a few query names. "GetChannelName" returns "ChannelNone". "IsLogin" and "IsFixGameButtonShown" return String.valueOf of the flags, so "true" or "false". "GetUserId" returns "ChannelNone" once logged in, the same value channelLogin sends, and null otherwise, so that asking before login matches what this method returned before. Every other name still falls through to null. That keeps existing callers unchanged, and the comment about the bridge returning "" only without an XGame stays true. One thing the switch would change is that a null action name would throw where it used to return null. I add a leading check so that case still returns null.

For re-creation I write both flags into outState under two keys prefixed with the class name, so they cannot collide with anything else the activity puts in the same Bundle. onCreate reads them back when savedInstanceState is not null. Login state is restored directly. The button is handled differently, because the new activity has no button yet and its content view may not be in place while the channel's onCreate runs. So onCreate only records that the button has to be restored, and onResume adds it once and clears that flag. onResume is a safe point: the view tree exists, and a button added there should attach to the new activity.

I also considered re-adding the button on every onResume whenever the shown flag is set, which would save the extra flag. I reject that. It would call addFixGameButton on every pause and resume cycle, and I do not know whether FixGameHelper guards against adding a second button. A one-shot restore flag that onCreate sets and onResume consumes avoids that question. Adding the button directly in onCreate would be simpler, but it runs before the host activity has probably finished setting up its layout, so I rule it out.

There are edge cases around the pending restore. If the activity is saved again before it resumes, the pending flag must not be lost, so onSaveInstanceState stores the OR of the shown flag and the pending flag. If Unity asks to remove the button before the first resume, the pending restore must be cancelled, so removeFixGameButton clears it as well as the shown flag. If the button is restored and shown, addFixGameButton sets the shown flag through the normal path, so the state after restore matches what Unity had before.

channelLogin already calls removeFixGameButton. With the new bookkeeping, a login also reports the button as hidden afterwards. That matches what happens on screen, so it needs nothing more. The order inside channelLogin stays the same: post the message, then remove the button. Only the flag assignment comes first, so a query that arrives while the UI-thread message is still queued already sees "true".

On threading: callActionWithArg and callFunWithArg are probably called from Unity's thread, while lifecycle hooks run on the main thread. That is why the two flags that cross threads are volatile. The restore flag is only touched from onCreate, onResume, onSaveInstanceState and the helpers. I leave it non-volatile because its hot path is the main thread. The helpers could be reached from Unity's thread, but a stale read there would at worst re-add the button once.

Some examples. Today, callActionWithArg("IsLogin", null) returns null both before and after "ChannelLogin". After the change it returns "false" before login, "true" after, and "false" again after "ChannelLogout". callActionWithArg("GetUserId", null) returns null before login and "ChannelNone" after, and an unlisted name such as "Foo" still returns null. For re-creation, suppose "addFixGameButton" runs and the device is then rotated. Today the new activity has no button and nobody knows it existed. After the change, onSaveInstanceState stores true under the button key, the new onCreate sets the pending restore, the first onResume calls addFixGameButton, and "IsFixGameButtonShown" answers "true".

Nothing already sent to Unity changes. "GetUserId", "PayCallBack" and "AdReward" still carry "ChannelNone", so the existing test assertions on toUnity("GetUserId") and toUnity("AdReward") hold. onKeyDown, onBackClick and the remaining empty hooks stay as they are. The Bundle import is already present, so no new imports are needed.

Several comments become false and have to be fixed. The class header's "The lifecycle hooks are empty" no longer holds for onCreate, onResume and onSaveInstanceState. The callActionWithArg comment claiming null for every action has to describe the queries. The new fields get short comments explaining who sets them and which thread may read them. The callFunWithArg comment about unlisted names being ignored and arg never being read stays accurate.

Tests should pin down several things. The query answers before login, after login and after logout. That "GetUserId" from callActionWithArg equals the value sent to Unity. That a null or unknown action still returns null. On the Bundle side: saving with the button shown and restoring into a fresh ChannelNone adds the button exactly once, on the first onResume and not on a second one. A removal between onCreate and onResume cancels the restore. A save before resume keeps the pending restore. Login state survives a save and restore round trip.

@@ -3,7 +3,10 @@
  * with fixed replies and manages the fix-game button. onCreate stores the activity and creates the
  * FixGameHelper, and the login and button actions need both. Requests arrive through
  * callFunWithArg by action name. Each reply goes to Unity through JavaCSharpBridge.SendMsgToUnity
- * with "ChannelNone" as the argument. The lifecycle hooks are empty.
+ * with "ChannelNone" as the argument. It also keeps a small stand-in session: whether a login
+ * happened and whether the fix-game button is showing. callActionWithArg answers queries about
+ * that session, and onSaveInstanceState/onCreate carry it across activity re-creation, with
+ * onResume adding a restored button back once. The other lifecycle hooks are empty.
  */
 package com.LanvaVia.Game;
 
@@ -24,6 +27,26 @@
      */
     private FixGameHelper fixGameHelper;
 
+    /**
+     * Bundle keys under which the stand-in session survives activity re-creation.
+     */
+    private static final String KEY_LOGGED_IN = "ChannelNone.loggedIn";
+    private static final String KEY_FIX_BUTTON_SHOWN = "ChannelNone.fixGameButtonShown";
+
+    /**
+     * True from channelLogin until ChannelLogout. Read by callActionWithArg, possibly on another
+     * thread than the one that set it.
+     */
+    private volatile boolean mLoggedIn;
+    /**
+     * True while the fix-game button was last asked to be shown and a helper was there to show it.
+     */
+    private volatile boolean mFixGameButtonShown;
+    /**
+     * Set by onCreate when the saved state had the button showing. onResume adds it back once.
+     */
+    private boolean mRestoreFixGameButton;
+
     public Activity getMainActivity() {
         return mMainactivity;
     }
@@ -41,6 +64,11 @@
     public void onCreate(Activity activity, Bundle savedInstanceState) {
         setMainActivity(activity);
         fixGameHelper = new FixGameHelper();
+        if (savedInstanceState != null) {
+            mLoggedIn = savedInstanceState.getBoolean(KEY_LOGGED_IN, false);
+            // The new activity has no button yet, so it is added again on the first onResume.
+            mRestoreFixGameButton = savedInstanceState.getBoolean(KEY_FIX_BUTTON_SHOWN, false);
+        }
     }
 
     @Override
@@ -50,7 +78,10 @@
 
     @Override
     public void onResume() {
-
+        if (mRestoreFixGameButton) {
+            mRestoreFixGameButton = false;
+            addFixGameButton(getMainActivity());
+        }
     }
 
     @Override
@@ -83,6 +114,9 @@
      */
     @Override
     public void channelLogin() {
+        // Marked before the reply is posted, so an IsLogin query already sees the login.
+        mLoggedIn = true;
+
         // Replies on the UI thread with the fixed string "ChannelNone" as the user id.
         mMainactivity.runOnUiThread(new Runnable() {
             public void run() {
@@ -106,6 +140,10 @@
             case "ChannelLogin":
                 channelLogin();
                 break;
+            case "ChannelLogout":
+                // Forgets the login for IsLogin and GetUserId queries. Nothing is sent to Unity.
+                mLoggedIn = false;
+                break;
             // Payment and ad requests are answered at once with their callback names. No purchase
             // is made and no ad is shown.
             case "UpPay":
@@ -125,8 +163,24 @@
 
     @Override
     public String callActionWithArg(String clsName, String arg) {
-        // Returns null for every action. The bridge returns "" only when it has no XGame.
-        return null;
+        // Answers queries about the stand-in session. Every other action still returns null. The
+        // bridge returns "" only when it has no XGame.
+        if (clsName == null) {
+            return null;
+        }
+        switch (clsName) {
+            case "GetChannelName":
+                return "ChannelNone";
+            case "IsLogin":
+                return String.valueOf(mLoggedIn);
+            case "GetUserId":
+                // The same id channelLogin sends, and only once a login has happened.
+                return mLoggedIn ? "ChannelNone" : null;
+            case "IsFixGameButtonShown":
+                return String.valueOf(mFixGameButtonShown);
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -136,7 +190,9 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-
+        outState.putBoolean(KEY_LOGGED_IN, mLoggedIn);
+        // A restore still waiting for onResume counts as showing, so it is not lost.
+        outState.putBoolean(KEY_FIX_BUTTON_SHOWN, mFixGameButtonShown || mRestoreFixGameButton);
     }
 
     @Override
@@ -174,6 +230,7 @@
             return;
         }
         fixGameHelper.addFixGameButton(activity);
+        mFixGameButtonShown = true;
     }
 
     /**
@@ -183,6 +240,9 @@
         if (fixGameHelper == null) {
             return;
         }
+        // A removal before the first onResume also cancels a pending restore.
+        mRestoreFixGameButton = false;
         fixGameHelper.removeFixGameButton(activity);
+        mFixGameButtonShown = false;
     }
 }
